Both inset calculations read the emphasis style over a range that starts at 1 in a right-to-left layout, whatever the text length is. When the text is empty and the layout is right-to-left, that range runs backwards, from 1 to 0. An empty caption in an RTL locale should get the same insets as an empty caption in an LTR locale, not depend on an invalid range.

`computeStartInset` and `computeEndInset` each turn the layout direction into an int `rtl` that is 1 or 0. They then pass it as the start index to `EditableUtil.getStyle(spannable, rtl, spannable.length())`. For any non-empty spannable this range is fine, since 1 or 0 is within bounds. For an empty spannable the end is 0. In a right-to-left layout the start is then 1, so the range is 1..0. A start beyond the end is not a valid range for span lookups. At best it silently yields nothing, and probably it throws out of the span machinery, so a caption whose editable is cleared in an RTL locale cannot be measured. The `Preconditions.checkArgumentNotNull(spannable)` call only rules out null, not empty, and nothing else in these lines guards the length.

The least intrusive fix is to clamp the start to the length before the call. Other options exist, such as skipping `getStyle` for empty text and treating the style as absent, or dropping `rtl` from the call and always reading from 0. Both would change results callers get today. Skipping would zero `size` for every empty spannable, including LTR ones, where `getStyle(spannable, 0, 0)` is currently asked and its answer used. Reading from 0 would alter non-empty RTL text, which now starts at index 1. Clamping with `Math.min(rtl, length)` touches only the broken case. For LTR the start stays 0. For non-empty RTL it stays 1. Only empty RTL moves, from 1..0 to 0..0, which is exactly what empty LTR already asks for.

The two methods mirror each other, so the same guard belongs in both. Otherwise the start and end insets of one drawable would disagree about whether an empty RTL caption can be measured. `CaptionDrawable` computes its horizontal padding from the start inset and its vertical padding from the end inset in quick succession, so a gap in either would still break it. Nothing else needs to change. The override branch, the base, the extra inset and the `Math.max` of size and effect inset do not depend on the range, and the existing comment about reading "from index rtl to its length" stays true for every non-empty spannable. I extend that comment rather than contradict it. I also read the length once into a local so the start and end come from the same value.

Examples: an empty spannable with `rtl` 1 now asks `getStyle` for 1..0. Afterwards it asks for 0..0, and `size` follows whatever style that yields, the same as an LTR empty caption. A five-character spannable with `rtl` 1 asks for 1..5 both before and after, and one with `rtl` 0 asks for 0..5 both times, so their insets are unchanged. For instance, maxWidth 200 with startScale 0.1 still gives a base of 20.

A test should measure an empty spannable with a right-to-left drawable through both methods and expect no failure. It should expect results equal to the left-to-right empty case when no override matches either direction. It should also confirm that a non-empty RTL spannable returns the same insets as before.

@@ -32,7 +32,13 @@
         float base = factor * scale;
         float extraInset = text instanceof InsetTextDrawable ? ((InsetTextDrawable) text).getExtraStart() : 0.0f;
         // The emphasis style is read across the whole spannable, from index rtl to its length.
-        EmphasisStyle emphasisStyle = EditableUtil.getStyle(spannable, rtl, spannable.length());
+        // An empty spannable in a right-to-left layout would otherwise ask for the range 1..0,
+        // which runs backwards, so the start is clamped to the length and the empty range 0..0
+        // is read instead, just as it is for a left-to-right layout. Non-empty text keeps its
+        // range unchanged.
+        int length = spannable.length();
+        int styleStart = Math.min(rtl, length);
+        EmphasisStyle emphasisStyle = EditableUtil.getStyle(spannable, styleStart, length);
         SizeProvider sizeProvider = info.sizeProvider;
         // size counts only when a provider is set and the style is DEFAULT or INVERTED; otherwise
         // it is 0.
@@ -62,7 +68,11 @@
         // without an override give a base of 10.
         float base = factor * scale;
         float extraInset = text instanceof InsetTextDrawable ? ((InsetTextDrawable) text).getExtraEnd() : 0.0f;
-        EmphasisStyle emphasisStyle = EditableUtil.getStyle(spannable, rtl, spannable.length());
+        // As for the start inset, the style range starts at rtl but never past the length, so an
+        // empty spannable in a right-to-left layout reads 0..0 rather than the backwards 1..0.
+        int length = spannable.length();
+        int styleStart = Math.min(rtl, length);
+        EmphasisStyle emphasisStyle = EditableUtil.getStyle(spannable, styleStart, length);
         SizeProvider sizeProvider = info.sizeProvider;
         float size = sizeProvider != null && (emphasisStyle == EmphasisStyle.DEFAULT || emphasisStyle == EmphasisStyle.INVERTED) ? sizeProvider.getEndSize(maxWidth) : 0.0f;
         TextEffect textEffect = text.textEffect;
